When songs are deleted from the device, their ids stay in a saved playlist for good. Only the tracks the library still knows get resolved and shown, so the stored list silently drifts from what the user sees. Nothing tells anyone the two differ, and there is no way to drop the dead entries, so they are saved again every time. Playlists should be able to report which stored tracks no longer resolve and shed them on request, so a "clean up playlist" action and a "some songs are missing" hint become possible.

A playlist keeps two lists side by side. The first, listTrackIds, is the stored one, written under "track_ids". The second, listTrackObjects, is transient and filled after loading. The class comment says the library manager resolves the track objects from the ids. The manager reads p.getListTrackIds() and then calls p.addTrackObject(t, false) for each track it finds. The false flag means the id is already stored and is not appended again.

The gap is what happens to an id that no track answers to. Say a song was removed from the device after it went into a playlist. Its id sits in listTrackIds, but no TrackObject is added for it, so the shown list is shorter than the stored one. Nothing in the class ever removes such an id. The mutating methods work from a TrackObject, either the one passed to removeTrackObject(TrackObject) or the one taken out at an index, so a ghost id cannot be reached through them. It just gets saved again whenever the playlist is written.

Here is a concrete case. The stored ids are [5, 7, 9], and the library still has tracks 5 and 9. After loading, listTrackObjects holds those two and listTrackIds still holds [5, 7, 9]. hasTrack(7) answers true, although no row for 7 is shown. The only way a caller can see the mismatch is to compare the two getters by hand.

I want the playlist itself to answer two questions: which stored ids are unresolved, and are there any at all. I also want it to drop them on request. That job belongs in this class because it is the only place that holds both lists, and it already owns the rule that they move together. Putting the comparison in the manager or in a fragment would repeat knowledge of how ids and objects relate in every caller that wants it.

The new public surface has three methods. getMissingTrackIds returns a fresh list of the unresolved ids in stored order, so a caller can show or log them without touching the playlist. hasMissingTracks is the cheap yes/no for a hint in the UI. removeMissingTrackIds deletes them from listTrackIds and returns how many it dropped, so a caller can say "removed 1 missing song" and decide whether a save is needed. For the example, getMissingTrackIds gives [7], hasMissingTracks gives true, and removeMissingTrackIds returns 1 and leaves [5, 9]. Calling it again returns 0.

All three compare against the set of ids of the resolved objects. A small private helper builds that as a HashSet<Long> from listTrackObjects. Each membership check is then constant time rather than a scan of the object list for every id. The removal walks listTrackIds with an Iterator and removes through it, which avoids index shifting while deleting inside a loop.

I considered removing missing ids automatically during loading, or inside addTrackObject(t, false). I decided against both. Loading is driven from outside, one track at a time, and the playlist cannot know when resolution is finished. A half-resolved playlist would look as if it had lost most of its songs. A silent rewrite of stored data is also not something the model should decide on its own. An explicit call keeps the stored format and the current loading flow exactly as they are, and leaves the decision and the save to the caller.

That same timing is the sharpest edge. Before the manager has resolved anything, every stored id counts as missing, and removeMissingTrackIds would empty the stored list. I state this in the method comment, because it is the one misuse that loses data. Playlists that never carry ids are harmless. Top song tiles and native-ad rows have both lists empty, so the methods return an empty list, false and 0.

Duplicates need a word as well. addTrackObject(t, true) does not refuse an id that is already present, although the manager checks hasTrack first. If an unresolved id appears twice, it is reported twice and both copies are removed, which is what a cleanup should do. If a resolved id appears more than once, every copy stays, because membership in the set is all that is tested. listTrackObjects is never touched by any of the new methods, so the shown list, the adapters that read it and its order stay exactly as they are.

Nothing existing changes behaviour. hasTrack still answers from the stored ids, so it still says true for a missing id until a cleanup runs. That is consistent with what is saved. The positional insert used when a dragged row moves keeps working after a cleanup. It looks up the id of the following track, and that track is always resolved. The class comment gains a sentence saying that unresolved ids are kept until a caller removes them, since it currently implies every id gets resolved. The imports gain HashSet and Iterator, both from the standard library.

Persisting the cleanup is probably the manager's job. It already writes playlists out, and it should call its save after a non-zero return. That wiring is a separate step and I leave the manager alone here.

A test should build a playlist with ids [5, 7, 9] through addTrackObject(t, true) and then take track 7 out of listTrackObjects directly. It should then check that getMissingTrackIds is [7], that hasMissingTracks is true, that removeMissingTrackIds returns 1 and leaves getListTrackIds as [5, 9], and that a second call returns 0. It should also pin down the two empty cases: a fresh PlaylistObject() reports nothing missing, and a playlist whose objects were never added reports every id as missing.

@@ -4,11 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * A playlist: the user's own (stored in playlists.dat as its track ids) or a top song tile (name,
  * artist and artwork). It can also stand in for a native-ad row. The track objects are not stored;
- * the library manager resolves them from the ids after loading.
+ * the library manager resolves them from the ids after loading. Ids that no longer resolve (songs
+ * gone from the device) stay in the stored list until a caller removes them.
  */
 public class PlaylistObject {
 
@@ -85,6 +88,21 @@
 
     public ArrayList<Long> getListTrackIds() {
         return listTrackIds;
+    }
+
+    /**
+     * Stored ids that have no resolved track, in stored order, as a new list. Only meaningful once
+     * the library manager has resolved the tracks; before that every id counts as missing.
+     */
+    public ArrayList<Long> getMissingTrackIds() {
+        HashSet<Long> resolved = getResolvedTrackIds();
+        ArrayList<Long> missing = new ArrayList<>();
+        for (Long trackId : listTrackIds) {
+            if (!resolved.contains(trackId)) {
+                missing.add(trackId);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -140,8 +158,39 @@
         return t;
     }
 
+    /**
+     * Drops every stored id that has no resolved track and returns how many were dropped. The
+     * shown tracks are left as they are. Call it only after the tracks have been resolved, or the
+     * stored list is emptied.
+     */
+    public int removeMissingTrackIds() {
+        HashSet<Long> resolved = getResolvedTrackIds();
+        int removed = 0;
+        Iterator<Long> iterator = listTrackIds.iterator();
+        while (iterator.hasNext()) {
+            if (!resolved.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean hasTrack(long id) {
         return listTrackIds.contains(id);
+    }
+
+    /**
+     * True when at least one stored id has no resolved track.
+     */
+    public boolean hasMissingTracks() {
+        HashSet<Long> resolved = getResolvedTrackIds();
+        for (Long trackId : listTrackIds) {
+            if (!resolved.contains(trackId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNativeAds() {
@@ -161,4 +210,12 @@
     public AdRequest getAdRequest() {
         return adRequest;
     }
+
+    private HashSet<Long> getResolvedTrackIds() {
+        HashSet<Long> resolved = new HashSet<>();
+        for (TrackObject t : listTrackObjects) {
+            resolved.add(t.getId());
+        }
+        return resolved;
+    }
 }
